A push carries no time of its own. One that reaches the device late looks the same as a fresh one, so an offer that has ended can still be shown, and nothing lets a sender deliver ahead of time.

Let the push JSON carry two optional times in epoch milliseconds, showFrom and showUntil. A receiver should be able to ask a push whether a given moment is too early, inside the window or past it, and how long is left to wait. Both times must survive a Parcel trip. Pushes without them must stay showable at any moment and serialise as they do today.

Push describes what a message says and where it points, but nothing about when it is still worth showing. The comment at the top lists its contents: types, a connected target, three flags, texts, image uuids and a notify key. None of these is a time. A receiver holding a Push therefore cannot tell a message that has just arrived from one that waited for hours while the device was offline.

The nearest existing thing is isVisible, and it does not fill the gap. It is a Boolean fixed when the message is written, so it gives the same answer whenever it is read. Whether an announcement is out of date depends on the moment of reading, and the sender cannot know that moment. I leave isVisible alone and do not fold it into the new answer, because its meaning belongs to whoever reads it now.

What the sender can know is the interval in which the message makes sense. So I want two optional values, showFrom and showUntil, each a Long holding epoch milliseconds. I prefer absolute times to a send time plus a lifetime, because a lifetime needs both parts to mean anything and makes every receiver do the same addition. Milliseconds match what System.currentTimeMillis() returns, so no conversion is needed on the device.

The type should be Long rather than long. The class leaves null fields out of its JSON, and a primitive would turn an absent time into 0. For showUntil that would be a disaster: 0 is the start of 1970, so every ordinary push would count as over. With Long, absent stays null and null can mean that this side of the window has no limit.

A receiver needs more than yes or no. A push that is too early should be kept and shown later, while one that is too late should be dropped, and a single boolean merges the two. I therefore add a small nested enum, ShowPhase, with EARLY, OPEN and OVER, and a method showPhaseAt that takes the moment to test. isShowableAt is the short form for a receiver that only cares about OPEN, and millisUntilShow gives the delay to schedule with.

These methods take the moment as a parameter instead of reading the clock themselves. That makes them testable with plain numbers and lets a receiver ask all its questions about one instant. It also matters for Jackson: a method called isSomething without parameters and returning boolean would be picked up as a property and would put a new entry in the JSON. With a parameter, isShowableAt is not a getter, so only getShowFrom and getShowUntil become properties.

The boundaries need to be exact. I treat showFrom as inclusive and showUntil as exclusive, so two windows that meet at one instant never both contain it. Take showFrom 1000 and showUntil 2000. At 999 the phase is EARLY and the wait is 1. At 1000 it is OPEN and the wait is 0. At 1999 it is still OPEN, and at 2000 it is OVER, again with a wait of 0.

With the present class there is no way to express that example. A JSON text containing showUntil has no matching property on Push, and a Jackson mapper with its default settings rejects unknown properties with an exception; one set to ignore them would silently lose the time. Under the new lines the same text fills showUntil with 2000, and asking about 2500 yields OVER. A text with neither key leaves both times null, and showPhaseAt yields OPEN for every moment.

A sender can also get the window backwards, say showFrom 2000 and showUntil 1000. I do not throw from the setters, since Jackson calls them in whatever order the keys come and one bad push should not fail the whole parse. Instead the end is checked before the start. At 1500 the answer is then OVER rather than EARLY, so a receiver does not go on waiting for a window that can never open. At 500 it is EARLY, and by the time the wait is over it has become OVER. Such a push is never OPEN.

millisUntilShow returns 0 for OVER as well as for OPEN, because in both cases there is nothing left to wait for. That could mislead a receiver that schedules on the delay alone, so its comment says to check the phase first. I considered a negative result for OVER, but a magic value invites mistakes when ShowPhase already says it clearly.

The times must travel through the Parcel too, otherwise the window would vanish as soon as the push is handed to another component. I write both with writeValue, as isVisible already is, because it keeps null as null. They go after isVisible and are read back in the same place and order. The constructor's comment speaks only of Boolean casts today, so it has to cover the Long ones as well, and the top comment should mention the window and its null handling.

Appending to the Parcel does change its layout. A Parcel is meant for passing objects between live components, not for storage, so the writer and reader are probably always the same build. It is still worth checking that nothing keeps a parcelled Push across an app update, because bytes written without the two times would be misread by the new constructor.

On the calling side, the push message data class parses the JSON into a Push through a mapper and copies values out with the getters it already uses, such as getIsVisible. All of those keep working and return what they return now. It does not ask about the window, so the feature has no effect on screen until a receiver does. The sender also has to take care: already installed versions may reject the new keys, depending on how their mapper is set up, and that should be checked before any push carries them.

Tests should pin the phase on both sides of each boundary, a window with only one end set, no window at all, and the backwards window at a moment between its two times. A Parcel round trip should cover both times set and both null. A JSON test should read the two keys, and should confirm that a push without them serialises with no showFrom, no showUntil and no entry that comes from the query methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one push message: its push and notification types, the connected type and uuid it points
- * to, counting, silence and visibility flags, message and log text, two image uuids, and a notify
- * key. It maps to JSON through Jackson, with null fields left out. It moves between Android
- * components as a Parcel, written by writeToParcel and rebuilt by the Parcel constructor through
- * CREATOR. All three Boolean flags keep null across a Parcel round trip, so an unset flag stays
- * distinct from false.
+ * to, counting, silence and visibility flags, message and log text, two image uuids, a notify key,
+ * and an optional show window. It maps to JSON through Jackson, with null fields left out. It
+ * moves between Android components as a Parcel, written by writeToParcel and rebuilt by the Parcel
+ * constructor through CREATOR. All three Boolean flags and both window times keep null across a
+ * Parcel round trip, so an unset flag stays distinct from false and an unset time from zero.
+ *
+ * The show window says when the message is worth showing. It is separate from the visibility flag:
+ * the window methods look only at the two times, and acting on the answer is up to the receiver.
  */
 package me.velmevex.library.entity;
 
@@ -19,6 +22,18 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Push implements Parcelable {
+    /**
+     * Where a moment lies in relation to the show window of a push.
+     */
+    public enum ShowPhase {
+        /** The window has not opened yet; the push may be kept and shown later. */
+        EARLY,
+        /** The push may be shown now. */
+        OPEN,
+        /** The window has closed; the push is out of date. */
+        OVER
+    }
+
     private PushType pushType;
     private ConnectedType connectedType;
     private String connectedUuid;
@@ -31,6 +46,9 @@
     private String notifyKey;
     private NotificationType notificationType;
     private Boolean isVisible;
+    // Show window in epoch milliseconds. A null time leaves that side of the window without limit.
+    private Long showFrom;
+    private Long showUntil;
 
     public Push() {
     }
@@ -129,6 +147,69 @@
 
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * First moment, in epoch milliseconds, at which the push may be shown, or null for no limit.
+     */
+    public Long getShowFrom() {
+        return showFrom;
+    }
+
+    public void setShowFrom(Long showFrom) {
+        this.showFrom = showFrom;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, from which the push is out of date, or null for no limit.
+     */
+    public Long getShowUntil() {
+        return showUntil;
+    }
+
+    public void setShowUntil(Long showUntil) {
+        this.showUntil = showUntil;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the show window. The start is inclusive
+     * and the end exclusive. A push without any window is always OPEN.
+     *
+     * @param timeMillis moment to test, in epoch milliseconds
+     */
+    public ShowPhase showPhaseAt(long timeMillis) {
+        // The end is checked first, so a window that ends before it starts is reported as OVER
+        // once its end has passed, instead of as one still worth waiting for.
+        if (showUntil != null && timeMillis >= showUntil) {
+            return ShowPhase.OVER;
+        }
+        if (showFrom != null && timeMillis < showFrom) {
+            return ShowPhase.EARLY;
+        }
+        return ShowPhase.OPEN;
+    }
+
+    /**
+     * Short form of showPhaseAt for receivers that only need to know whether to show the push.
+     * The parameter also keeps Jackson from taking this method for a property.
+     *
+     * @param timeMillis moment to test, in epoch milliseconds
+     */
+    public boolean isShowableAt(long timeMillis) {
+        return showPhaseAt(timeMillis) == ShowPhase.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment until the window opens. The result is 0 when there is
+     * nothing to wait for, which holds for OVER as well as OPEN, so check the phase first.
+     *
+     * @param timeMillis moment to count from, in epoch milliseconds
+     */
+    public long millisUntilShow(long timeMillis) {
+        if (showPhaseAt(timeMillis) != ShowPhase.EARLY) {
+            return 0L;
+        }
+        return showFrom - timeMillis;
     }
 
     @Override
@@ -156,11 +237,14 @@
         dest.writeString(this.notifyKey);
         dest.writeParcelable(this.notificationType, 0);
         dest.writeValue(this.isVisible);
-    }
-
-    /**
-     * Reads field by field in the write order. The Boolean casts on readValue hold only while the
-     * matching writes stay writeValue calls on these Boolean fields.
+        // The window times also use writeValue, because writeLong could not carry an unset time.
+        dest.writeValue(this.showFrom);
+        dest.writeValue(this.showUntil);
+    }
+
+    /**
+     * Reads field by field in the write order. The Boolean and Long casts on readValue hold only
+     * while the matching writes stay writeValue calls on fields of those same types.
      */
     protected Push(Parcel in) {
         this.pushType = in.readParcelable(PushType.class.getClassLoader());
@@ -175,6 +259,8 @@
         this.notifyKey = in.readString();
         this.notificationType = in.readParcelable(NotificationType.class.getClassLoader());
         this.isVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.showFrom = (Long) in.readValue(Long.class.getClassLoader());
+        this.showUntil = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
